The New Zealand point test always treats a point lying exactly on the edge of one of the stored parts as outside, because it relies on strict containment. Callers that snap locations to coastline vertices, or that want edge points to count, have no way to get that answer. I'd like an option to count the boundary as inside, with today's strict behaviour staying the default for existing calls.

Today `test(Point)` first runs the point through a chain of inclusive rectangles. Only a point that lands inside one of them causes the resource to be read and converted by `Util.convert`. The result then comes from `geo.getGeometryN(i).contains(point)` for each part. The comment beside that call already admits the mismatch. JTS `contains` is false for a point exactly on a part's boundary, yet the boxes use `>=` and `<=` on every side, so such points get through the prefilter, pay for the read and conversion, and are then rejected anyway. For a caller whose points sit on the outline, such as a vertex of the shape itself, the answer is always false, and nothing lets it ask otherwise.

JTS already has the predicate that fits. `covers` is true for points in the interior or on the boundary, which is exactly "contains or touches the edge" for a point against a polygon. So I will add `test(Point, boolean includeBoundary)` and choose between `covers` and `contains` per part. I considered changing the existing method to `covers` outright. That would silently change results for the `CountryDecoder` call, which is `NewZealand.test(point)`, and for any border point that some other country class might also claim. So the one-argument form stays strict and simply delegates with `false`. Another option is to buffer the point or the geometry by a small tolerance, but that invents a distance the file has no basis for. The boundary case needs no tolerance, only a different predicate.

The prefilter needs no change. Each rectangle bounds a part, so any point on a part's boundary already falls inside an inclusive rectangle. With the flag set, no boundary point is lost before the geometry check. The loop keeps its early `break` on the first part that matches, and the null behaviour is unchanged: `test(null)` forwards to the two-argument form and still fails at once on `getX`. I'll move the javadoc's notes about null points and the rectangles past the 180 meridian to the new method, since that is now where the logic lives. The one-argument javadoc will state that boundary points count as outside. The comment at the predicate also needs extending so it no longer implies that boundary points are always rejected.

Some examples. For (0, 0), both `test(p)` and `test(p, true)` return false without opening the resource, because every box fails. For (174.78, -41.29), the box spanning X 172.72 to 178.57 and Y -41.62 to -34.41 matches, the shape is loaded, and the result is the same under both flags unless that point happens to sit exactly on an edge. For a point equal to a vertex of one of the stored parts, `test(p)` returns false today and will still return false, while `test(p, true)` returns true because `covers` accepts the boundary.

A test should pin down three things. A vertex taken from the converted geometry must give false without the flag and true with it. An interior point must give the same answer both ways. A far point like (0, 0) must give false both ways, to confirm the flag plays no part before the rectangles.

@@ -19,11 +19,20 @@
 
 
     /**
-     * Returns true only when some part of the stored geometry contains the point; a null point
-     * fails at once on getX. The rectangles with X near -176 to -178 are separate boxes for parts
-     * past the 180 meridian, since no box wraps and each keeps min <= max.
+     * Returns true only when some part of the stored geometry contains the point, so a point
+     * exactly on a part's boundary counts as outside; test(Point, boolean) can count it as inside.
      */
     public static boolean test(Point point) {
+        return test(point, false);
+    }
+
+    /**
+     * Returns true only when some part of the stored geometry contains the point or, when
+     * includeBoundary is true, covers it, so that a point exactly on a part's edge also counts as
+     * inside. A null point fails at once on getX. The rectangles with X near -176 to -178 are
+     * separate boxes for parts past the 180 meridian, since no box wraps and each keeps min <= max.
+     */
+    public static boolean test(Point point, boolean includeBoundary) {
         // Stays false for a point outside every box, such as (0, 0), which returns without opening
         // the resource, and for a geometry with no parts.
         boolean result = false;
@@ -81,8 +90,10 @@
             // and multi-part shapes both work.
             for (int i = 0; i < geo.getNumGeometries(); i++) {
                 // JTS contains is false for a point exactly on a part's boundary, although the
-                // inclusive boxes let such points through.
-                if (geo.getGeometryN(i).contains(point)) {
+                // inclusive boxes let such points through; covers also accepts such a point, so it
+                // is used when the caller asks for the boundary to count as inside.
+                Geometry part = geo.getGeometryN(i);
+                if (includeBoundary ? part.covers(point) : part.contains(point)) {
                     result = true;
                     // One containing part settles the answer, so the remaining parts are skipped.
                     break;
